The version recorded when the what's-new screen is marked as seen is only the prefixed versionName, such as "v2.3.1". Two builds that share a versionName, for example internal or beta builds that only bump the build number, store the same string, so the settings screen cannot tell them apart. Callers should be able to ask for the build number to be included as well, giving "v2.3.1 (42)". Today's callers, which pass just a context and a completion, must keep getting exactly the current string. Everything else the action does, including when the seen flag is written, must stay the same.

Right now invokeSuspend sets WhatsNewState.loading, passes true to preferences.d under whatsNewSeenKey, and fetches the PackageInfo for the context's own package. It then builds the version string as "v".concat(packageInfo.versionName). That string is passed to preferences.d under whatsNewVersionKey and then assigned to the static WhatsNewState.versionName. Nothing else from PackageInfo is used. versionCode, the number that actually separates one build from the next, is never read.

This is a real gap for anyone shipping several builds under one versionName. With versionName "2.3.1" and versionCode 41 or 42, both builds record "v2.3.1". There is no way to ask this action for more detail short of writing a second lambda that repeats the seen-flag write and the package lookup. The need is a per-instance choice, so it belongs in the constructor next to context, which is already stored in a final field.

I am adding a final boolean field, includeVersionCode, and a second constructor that takes it between the context and the completion. The existing two-argument constructor becomes a delegation with false. This keeps both known call sites unchanged: the Kotlin helper that builds the action from context.applicationContext with null, and the test that calls new LoadVersionAction(context(), null). A null literal in second position only fits the two-argument overload, because the three-argument one needs a boolean there. So neither call becomes ambiguous, and both still get the plain "v"-prefixed string.

The three-argument constructor takes over the body of the old one: super(2, completion), the WhatsNewState.INSTANCE touch, and the context assignment, plus the new field. I keep the INSTANCE read because that line probably matters for class initialization of WhatsNewState, and this is not the place to question it.

create builds a fresh instance for every invocation. If it kept calling the two-argument constructor, the flag would be silently dropped and invokeSuspend would always see false. So create now passes this.includeVersionCode along with this.context. This is the easiest place to get wrong, and a test should cover it. It should invoke an action built with true through invoke, not by calling invokeSuspend directly, and check the stored string.

In invokeSuspend, the suffix goes right after the concat and before the preferences.d call for the version key. That way the stored value and the static WhatsNewState.versionName still stay identical. The format is the prefixed name, a space, then the code in parentheses. I read the int versionCode field instead of getLongVersionCode, because the int field exists on every API level and the file uses nothing newer. The field is deprecated on newer platforms, so a deprecation warning is expected. I considered a separate preferences entry for the code. I rejected it because it adds a key that saved data would then depend on. One string under the existing key is enough for display. The existing key only ever gets the longer form for callers that opt in.

Edge cases stay as they are. A null versionName still makes concat throw before the suffix step, and rethrow still passes the throwable out unchanged. The seen flag is still written before the package lookup. So a failed lookup still leaves seen true and the version untouched, with or without the flag. That comment stays accurate. The comment about the example value needs a second example for the new form. The header comment gets a sentence about the option.

Concretely, with versionName "2.3.1" and versionCode 42: the current code stores "v2.3.1". After the change, the two-argument constructor and the three-argument one with false still store "v2.3.1", and the one with true stores "v2.3.1 (42)" both under whatsNewVersionKey and in WhatsNewState.versionName. With versionName "1.0" and versionCode 1 and the flag on, the result is "v1.0 (1)". Tests should cover the default path and the opted-in path, and check that the static copy equals the stored value in both.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that marks the what's-new screen as seen and records the app's version. It sets
  * loading, writes true under the seen key, reads this package's PackageInfo, and prefixes
- * versionName with "v". The result is stored under the version key and in the static versionName.
+ * versionName with "v". When built with includeVersionCode set, the build number is appended in
+ * parentheses. The result is stored under the version key and in the static versionName.
  * Any throwable, including the checked exception getPackageInfo declares, leaves through rethrow
  * unchanged.
  */
@@ -20,11 +21,19 @@
 public final class LoadVersionAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final Context context;
+    public final boolean includeVersionCode;
 
     public LoadVersionAction(Context context, Continuation completion) {
+        this(context, false, completion);
+    }
+
+    // When includeVersionCode is true, the stored version also carries the build number, for
+    // example "v2.3.1 (42)"; otherwise it is just the prefixed versionName.
+    public LoadVersionAction(Context context, boolean includeVersionCode, Continuation completion) {
         super(2, completion);
         WhatsNewState state = WhatsNewState.INSTANCE;
         this.context = context;
+        this.includeVersionCode = includeVersionCode;
     }
 
     @Override
@@ -35,7 +44,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         WhatsNewState state = WhatsNewState.INSTANCE;
-        LoadVersionAction action = new LoadVersionAction(this.context, completion);
+        // The flag must be carried over, or every invocation would fall back to the plain name.
+        LoadVersionAction action = new LoadVersionAction(this.context, this.includeVersionCode, completion);
         action.value = value;
         return action;
     }
@@ -54,6 +64,11 @@
             // For versionName "2.3.1" this gives "v2.3.1"; a null versionName makes concat throw,
             // which the catch passes on.
             String s = "v".concat(packageInfo.versionName);
+            if (this.includeVersionCode) {
+                // With versionCode 42 this gives "v2.3.1 (42)". The int field is read because it
+                // exists on every API level.
+                s = s + " (" + packageInfo.versionCode + ")";
+            }
 
             preferences.d(WhatsNewState.whatsNewVersionKey, s);
             // The static copy is assigned only after the preferences write returns.
